Opening a little video from a link does more work than it should. For every entry in the fetched list the same requested id is parsed again, and the scan runs to the end even after the video is found. A periodical link also parses its id twice. Please make this lookup cheap: interpret the id once per jump and stop looking once the video is found. If a list repeats an id, only one screen should open, for the first match, and that screen should receive just that video. Everything else should behave as it does today.

The little-video callback runs on the result of a request, and it is the only part of this jump whose cost grows with the data. The loop walks response.getData().getData().getData() by index. Each pass evaluates that chain of getters for the size check and again to fetch the entry, and then calls Integer.parseInt(object_id) for the comparison. The id does not change during the loop, so every parse after the first one repeats an answer that is already known.

The second waste is that nothing ends the loop. After a match it fills a bundle, starts the screen and then carries on through the remaining entries. With ids 5, 12 and 7 and object_id "12", the present lines parse "12" three times and walk the getter chain eight times: four size checks, three comparisons and one fetch for the add. With the new lines the id is parsed once, the chain is walked once to obtain the iterator, and the scan stops at the second entry, so 7 is never examined.

Stopping at the first match has one effect that a user could notice, and I want it to be deliberate. If the ids are 5, 12 and 12, the present code starts two screens. Because minNotifyData is a field that only grows, the second screen receives both entries, yet position 0 points it at the first one. So the extra screen probably starts on the same video as the screen beneath it. With the new lines one screen opens, and its list holds the first entry with id 12 and nothing more.

That makes the field unnecessary. It is allocated for every activity instance, including jumps that have nothing to do with video, and it accumulates entries if getMiniRadios runs more than once on the same instance. A local list created only at the match costs nothing on other paths and always holds exactly one element. I keep it an ArrayList declared as a List with the existing Serializable cast, so the receiving side gets the same kind of object under "minVideo". The field is private, so no other class can depend on it.

Where the parse goes matters. Hoisting it to the top of getMiniRadios, ahead of the request, looks tidier, but a malformed id would then throw straight out of the method, whereas today it throws inside the callback, from where it probably reaches the error consumer. So I parse inside the callback, after the check that the list has entries. An object_id of "abc" with a non-empty list still throws NumberFormatException there, as it does now on the first pass, and with an empty list it is still never parsed.

I considered building a map from id to entry, but a single lookup per response does not repay building one; a plain scan with an early exit is the cheapest option. An enhanced for loop also suits this better than caching the list in a variable with an index, because the chain is evaluated once and each entry gets a name. The comparison keeps its form, with a primitive int on the right-hand side, so it behaves the same whatever numeric type getId returns.

The periodical case has the same flaw on a small scale: it parses object_id once for "id" and once more for "allId". For "88" both calls give 88, so one local int can feed both keys. The parse still happens right after the bundle is created, so a bad id fails at the same point with the same exception. The saving is tiny, but it is the same repeated work on the same kind of jump and takes no extra structure to remove.

A test should pin down the lookup: ids 5, 12 and 7 with "12" start one screen whose "minVideo" list holds only entry 12 and whose position is 0; ids 5, 12 and 12 also start exactly one, carrying the first of the two; an id that is not in the list starts none. Calling getMiniRadios twice on one instance should give each screen a list of one. For a periodical, "id" and "allId" should both equal the number in the link.

@@ -81,11 +81,6 @@
      * TukeDetailsActivity.
      */
     TukeListEntity.ListBean tukeEntity;
-    /**
-     * Receives the matched mini-video entries. It is a field that is only appended to, so every
-     * match made during this activity's life stays in the list passed as "minVideo".
-     */
-    private List<MinVideoRecommendEntity.DataBean> minNotifyData = new ArrayList<>();
     private CompositeDisposable mCompositeDisposable;
     /**
      * Page number sent by getMiniRadios. Nothing here changes it, so only page 1 is ever
@@ -211,8 +206,9 @@
             // "magazineById".
             case "Periodical"://刊物
                 bundle = new Bundle();
-                bundle.putInt("id", Integer.parseInt(object_id));
-                bundle.putInt("allId", Integer.parseInt(object_id));
+                int magazineId = Integer.parseInt(object_id);
+                bundle.putInt("id", magazineId);
+                bundle.putInt("allId", magazineId);
                 bundle.putString("from", "magazineById");
                 name = MagazineDetailsFragment.class.getCanonicalName();
                 intent = new Intent(this, ContainerActivity.class);
@@ -534,21 +530,23 @@
                         // the list is non-empty.
                         if (response != null && response.getRet() == 200 && response.getData() != null && response.getData().getCode() == 0
                                 && response.getData().getData().getData() != null && response.getData().getData().getData().size() > 0) {
-                            for (int i = 0; i < response.getData().getData().getData().size(); i++) {
-                                // Compares each entry's id with object_id, which is parsed again
-                                // on every pass. This parameter shadows the field of the same
-                                // name. Example: ids [5, 12, 7] with object_id "12" match at index
-                                // 1, so the list passed on holds only entry 12.
-                                if (response.getData().getData().getData().get(i).getId() == Integer.parseInt(object_id)) {
-                                    // If an id appears twice in the page, each match appends and
-                                    // starts another screen. The second screen would receive both
-                                    // entries.
-                                    minNotifyData.add(response.getData().getData().getData().get(i));
+                            // The requested id is the same for every entry, so it is parsed once,
+                            // before the scan. It is parsed here rather than before the request, so
+                            // a malformed id still fails inside this callback. The object_id
+                            // parameter shadows the field of the same name.
+                            int targetId = Integer.parseInt(object_id);
+                            for (MinVideoRecommendEntity.DataBean video : response.getData().getData().getData()) {
+                                // Example: ids [5, 12, 7] with object_id "12" match at the second
+                                // entry, and entry 7 is never examined.
+                                if (video.getId() == targetId) {
+                                    // The list passed on holds only the matched entry.
+                                    List<MinVideoRecommendEntity.DataBean> matchedVideos = new ArrayList<>();
+                                    matchedVideos.add(video);
                                     Bundle bundle = new Bundle();
                                     // VIDEO_FROM_ALL and position 0 tell VideoListFragment to start on the
                                     // first entry of the passed list.
                                     bundle.putInt("from", Constants.VIDEO_FROM_ALL);
-                                    bundle.putSerializable("minVideo", (Serializable) minNotifyData);
+                                    bundle.putSerializable("minVideo", (Serializable) matchedVideos);
                                     bundle.putInt("position", 0);
                                     String name = VideoListFragment.class.getCanonicalName();
                                     Intent intent = new Intent(SchemeFilterActivity.this, ContainerActivity.class);
@@ -556,6 +554,9 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.putExtra("BUNDLE", bundle);
                                     startActivity(intent);
+                                    // The first match ends the scan, so at most one screen opens
+                                    // even if the page repeats an id.
+                                    break;
                                 }
                             }
 
